The statistics screen tests leave gaps around the date. No test checks that a page opens on the day it is given: the label is read only after a calendar pick, so a page that always started on today would pass. Nothing checks that a day still to come is refused in the calendar either. We want the activity page's starting day pinned for today and for a day in an earlier month. We also want a test that tapping tomorrow leaves the shown day alone while the calendar still accepts an allowed day. Existing checks must all stay.

The screen is opened with a day, and that day is half of what the intent carries, yet nothing here looks at it on arrival. `assertOpens` reads the current destination and the title and then drops the screen. The date label is read in one place only, at the end of the calendar test, after a day has been tapped. If the activity page ignored the `Date` in its intent and always started on the current day, each of these checks would probably still hold, because every date intent in them is built with `new Date()`.

The second gap concerns what the calendar refuses. The comment in the existing test says that on the 1st only today can be picked, so the upper limit is already an assumption of the file, but it is only written down, never exercised. If that limit disappeared, a user could choose a day with no data yet and no test would notice.

Take 15 March as today. At present the calendar test opens the page with the 15th, taps the 14th and expects the label to read the 14th. That shows a pick arrives, but says nothing about the label before it. With the new lines the same test first demands that the label reads the 15th as the page opens, and then the 14th after the tap, so it observes a real change from one day to another.

The starting day gets a test of its own, with two inputs. Today goes first, then the calendar is moved back 40 days, which from 15 March gives a date in early February. No month has more than 31 days, so 40 days back is always in an earlier month, whatever day the test runs on. A page that fell back to today, or kept only the day number, cannot satisfy both. Both openings go through the same helper, so destination and title are checked for the old day as well.

For the refused day, the test opens the page on today, taps the number after it and expects the label to remain on today. Taken alone that is a weak check, because a tap that never reached the month view would leave the label untouched too. So the test goes on to tap an allowed day in the very same calendar and expects the label to follow. On 15 March that means a tap on the 16th leaves the 15th, then a tap on the 14th shows the 14th. The second half is what turns silence into a refusal. It relies on the calendar still answering after a refused tap, which I expect but which a first run has to confirm.

Month boundaries need care. On the last day of a month tomorrow is not in the month on display, so there is no cell to tap. I use `assumeTrue` there, comparing the day number with `getActualMaximum`, so the test is reported as skipped on that day instead of passing without having tried anything. This is a new test, so no existing check becomes weaker through it. On 31 March it is skipped; on 30 March it runs and taps the 31st.

The 1st is the other boundary. Yesterday then belongs to the previous month, so the existing rule picks today, and I keep it exactly as it is, moved into `earlierDay` since two tests now need it. The consequence is that on the 1st a pick cannot be told apart from the starting day, and the follow-up tap in the new test proves nothing extra. I could page the calendar back a month to avoid this, but that means driving more of the calendar's own views by name, which is brittle for one day in the month.

Sharing the setup is what keeps this readable. `assertOpens` now returns the screen it has checked, `openActivityPage` builds on it and adds the label check, and `openCalendar` holds the press on the history button and the construction of the calendar from the recorded intent. Copying those steps into the second calendar test would work, but the comment explaining why the calendar is built by hand would then have to live in two places. The three calls in the cards test ignore the returned value and need no adjustment.

Reading the label also moves into one helper, `assertShowsDate`, with the looper idled just before the read. The existing test idles it for the delivery of the picked date, and both calendar tests need that. For a freshly opened page the extra idle should be harmless: it only lets pending work finish before the text is read. The comparison itself is unchanged: `DateUtils2.format` with the screen's own `global_date_format` against the text of `tv_date`.

Each calendar test now takes one reading of the clock and derives the opening day and the tapped day from it. Before, the calendar test asked for the time once for the picked day and once more for the intent, so a run across midnight could mix two days. The calendar screen presumably still consults the clock itself for its limit, so this narrows the window and does not close it.

I leave the sleep and stress pages out of the date checks. Their cards test pins where they open and under which title, and that stays as it is. Whether their label uses the same view and format is something I would have to check first, and an assertion resting on a guess would be worse than none. The comment at the top of the class says the label must show the tapped day, which is no longer the whole story once a refused tap is tested, so that sentence gains the exception.

@@ -4,11 +4,13 @@
  * builds the screen, then reads the current destination of the nav_host_band_data controller and
  * the title text. In the calendar case, the intent started by the history button is turned into
  * the calendar activity. tapDay then finds the month view and taps a day, after which the
- * statistics screen's date label must show that day.
+ * statistics screen's date label must show that day, or keep the one it had when the tapped day
+ * is still to come.
  */
 package today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,27 @@
 
 public class StatisticsScreenTest extends DataTestBase {
 
-    private static void assertOpens(Intent intent, int destination, String title) {
+    private static BandDataStatisticsActivity assertOpens(Intent intent, int destination, String title) {
         BandDataStatisticsActivity screen = Robolectric.buildActivity(BandDataStatisticsActivity.class, intent).setup().get();
         assertEquals(destination, Navigation.findNavController(screen, R.id.nav_host_band_data).getCurrentDestination().getId());
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the activity page on the given day, which its date label must show from the start. */
+    private static BandDataStatisticsActivity openActivityPage(Calendar day) {
+        BandDataStatisticsActivity screen = assertOpens(BandDataStatisticsActivity.createIntentWithDate(
+                RuntimeEnvironment.getApplication(), day.getTime(), 2, false), R.id.navigation_activity_fragment, "Activity");
+        assertShowsDate(screen, day);
+        return screen;
+    }
+
+    private static void assertShowsDate(BandDataStatisticsActivity screen, Calendar day) {
+        // Idling the looper delivers a date picked in the calendar back to the statistics screen
+        // before its date label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView date = screen.findViewById(R.id.tv_date);
+        assertEquals(DateUtils2.format(day.getTime(), screen.getString(R.string.global_date_format)), date.getText().toString());
     }
 
     @Test
@@ -54,6 +73,15 @@
         assertOpens(BandDataStatisticsActivity.createIntentWithDate(context, new Date(), 3, false), R.id.navigation_sleep_fragment, "Sleep");
         assertOpens(BandDataStatisticsActivity.createIntentWithDate(context, new Date(), 2, false), R.id.navigation_activity_fragment, "Activity");
         assertOpens(BandDataStatisticsActivity.createIntentWithId(context, -1, 11, false), R.id.navigation_stress_fragment, "Stress");
+    }
+
+    @Test
+    public void theActivityPageStartsOnTheDayItIsGiven() {
+        Calendar day = Calendar.getInstance();
+        openActivityPage(day);
+        // Far enough back to lie in an earlier month, whatever day it is today.
+        day.add(Calendar.DAY_OF_MONTH, -40);
+        openActivityPage(day);
     }
 
     /**
@@ -76,6 +104,21 @@
         return null;
     }
 
+    /** Yesterday, when it lies in the same month as today (on the 1st only today can be picked). */
+    private static Calendar earlierDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 0);
+        return day;
+    }
+
+    /** Presses the history button and opens the calendar screen it asks for. */
+    private static Activity openCalendar(BandDataStatisticsActivity screen) {
+        screen.findViewById(R.id.bar_title).findViewById(R.id.iv_history).performClick();
+        // The history button's click is only recorded, so the calendar activity is built by hand
+        // from the captured intent.
+        return Robolectric.buildActivity(BaseCalendarHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps a day of the shown month in the calendar screen. */
     private static void tapDay(Activity calendar, int day) throws Exception {
         View month = find(calendar.getWindow().getDecorView(), "SimpleMonthView");
@@ -91,22 +134,29 @@
 
     @Test
     public void aDayPickedInTheCalendarShowsOnTheActivityPage() throws Exception {
-        // Yesterday, when it lies in the month the calendar opens on (on the 1st only today can be picked).
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 0);
-        BandDataStatisticsActivity screen = Robolectric.buildActivity(BandDataStatisticsActivity.class,
-                BandDataStatisticsActivity.createIntentWithDate(RuntimeEnvironment.getApplication(), new Date(), 2, false)).setup().get();
-        screen.findViewById(R.id.bar_title).findViewById(R.id.iv_history).performClick();
-        // The history button's click is only recorded, so the calendar activity is built by hand
-        // from the captured intent.
-        Activity calendar = Robolectric.buildActivity(BaseCalendarHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Calendar today = Calendar.getInstance();
+        Calendar picked = earlierDay(today);
+        BandDataStatisticsActivity screen = openActivityPage(today);
+        Activity calendar = openCalendar(screen);
 
         tapDay(calendar, picked.get(Calendar.DAY_OF_MONTH));
-        // Idling the looper delivers the picked date back to the statistics screen before its date
-        // label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsDate(screen, picked);
+    }
 
-        TextView date = screen.findViewById(R.id.tv_date);
-        assertEquals(DateUtils2.format(picked.getTime(), screen.getString(R.string.global_date_format)), date.getText().toString());
+    @Test
+    public void aDayStillToComeCannotBePicked() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // On the last day of a month the shown month has no tomorrow to tap.
+        assumeTrue(today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        BandDataStatisticsActivity screen = openActivityPage(today);
+        Activity calendar = openCalendar(screen);
+
+        tapDay(calendar, today.get(Calendar.DAY_OF_MONTH) + 1);
+        assertShowsDate(screen, today);
+
+        // The same calendar still takes an allowed day, so the first tap was refused and not lost.
+        Calendar picked = earlierDay(today);
+        tapDay(calendar, picked.get(Calendar.DAY_OF_MONTH));
+        assertShowsDate(screen, picked);
     }
 }
